Selectors 0, 1 and the default all do the same thing: place every item at 0,0. They are written as three separate loops, and selector 1 uses an awkward last-index loop. Collapse them into one path so the shared behaviour exists only once.

The switch in invoke has three branches that do the same work for a PlacementScope. Each one places every Placeable from $items at 0,0 in list order. Case 0 and the default branch are identical size-based loops that differ only in variable names. Case 1 gets the same result in a roundabout way. It asks CollectionsKt.getLastIndex for the last index and skips everything when that is negative. Otherwise it runs a while(true) loop that breaks once the index equals lastIndex. Its own comment concedes this visits the same set of indices as a size-based loop. Any change to how these selectors place items would have to be made in three places.

Java lets case 0, case 1 and default share a single label group. So I keep one size-based loop under all three labels and drop the other two bodies. I could keep case 1 as a separate branch that calls a shared helper, but that still leaves three entry points for one behaviour. Grouping the labels is shorter and keeps everything inside the switch, as the rest of the method does. A default label placed before case 2 is legal. Because the grouped body ends in a return, nothing falls through into case 2. Once the last-index loop is gone, nothing uses CollectionsKt, so its import goes too. The file header already says branches 0, 1 and the default place every Placeable at 0,0, and that stays true.

Take a list of three placeables. Today selector 1 computes lastIndex 2 and places indices 0, 1 and 2. After the change the shared loop places 0, 1 and 2 in the same order. An empty list gives lastIndex -1 today and places nothing, and size 0 in the new loop also places nothing. An out-of-range selector such as 7 still falls into the same loop. Cases 2, 3 and 4 are untouched.

Callers build instances with selectors 0 and 1, and both still give the same calls to PlacementScope.place. A test should check that selectors 0, 1 and an unknown value produce the same place calls, in order, for empty and non-empty lists.

@@ -16,7 +16,6 @@
 import app.measure.PlacementScope;
 import app.text.LineLayout;
 import app.types.Unit;
-import app.util.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,28 +38,13 @@
     public final Object invoke(Object obj) {
         switch (this.$arity) {
             case 0:
+            case 1:
+            default:
                 PlacementScope layout = (PlacementScope) obj;
                 List<Placeable> list = this.$items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     PlacementScope.place(layout, list.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                PlacementScope layout2 = (PlacementScope) obj;
-                List<Placeable> list2 = this.$items;
-                // When lastIndex is negative nothing is placed. Otherwise indices 0 through
-                // lastIndex are placed, which is the same set a size-based loop would visit.
-                int lastIndex = CollectionsKt.getLastIndex(list2);
-                if (lastIndex >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        PlacementScope.place(layout2, list2.get(i2), 0, 0);
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -129,14 +113,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                PlacementScope layout6 = (PlacementScope) obj;
-                List<Placeable> list7 = this.$items;
-                int size7 = list7.size();
-                for (int i9 = 0; i9 < size7; i9++) {
-                    PlacementScope.place(layout6, list7.get(i9), 0, 0);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
